Reading the stored consent while another thread commits a new one can return a state that never existed. A legacy consent can appear to be missing, a record can pair the old consent with the new revocation time, and a revocation time cleared mid-read is reported as 0 instead of absent. Each call to read() and readRecord() should describe the preferences as they stood at one moment, with results otherwise unchanged.

Both readers collect their answer key by key. read() asks prefs for the committed key and then, if that is null, for the legacy key. readRecord() calls read(), then checks whether the pending key exists, then checks for REVOKED_AT_KEY, and finally fetches it with getLong. Every one of those calls is consistent by itself, but nothing ties them together, so a commit from another thread can land between any two. Separate ConsentPreferences objects do not prevent this, because Android hands out the same SharedPreferences instance for the same file within a process. ConsentRecordReader builds a new ConsentPreferences for each read, while the reporting code holds its own, so a reader and a writer can probably overlap.

The legacy fallback is the most harmful case. Suppose only the legacy key is present, with the value GRANTED. read() gets null for the committed key, and then another thread commits the consent under the current key and drops the legacy one, which is probably what saveConsent() does. The second getString now returns null as well, so read() returns Stored(null, null) although a consent was stored the whole time. When the two lookups use one copy, the result is GRANTED from the legacy key if the copy precedes the commit, or the newly committed value if it follows.

readRecord() has two more windows. If it reads GRANTED and a revocation is then committed, the record carries GRANTED together with a revocation time. If REVOKED_AT_KEY holds 1700000000000 and is removed between contains and getLong, the default of 0L is returned, and the record claims a revocation in 1970. With a single copy, revokedAt is either 1700000000000 or null, and it always belongs to the same state as consent and isPending.

I use prefs.all for the copy. On Android the implementation builds the returned map under the same lock that applies a commit to memory, so a commit is either fully in it or not in it at all. A lock inside ConsentPreferences would not help, because reader and writer may be different instances, and a static lock would have to be taken by every writer of the file. Simply reordering the getters would only move the window. The lookup moves into a private storedIn function that takes the map, so read() and readRecord() share the same legacy rule and the same handling of an unknown name.

The results must stay the same when nothing runs concurrently. The committed key still wins over the legacy key, an empty file still gives Stored(null, null), and an unrecognised name still goes through the existing valueOf attempt. I cast with String? and Long? rather than with a safe cast, because getString and getLong throw ClassCastException for a value of the wrong type, and a safe cast would silently turn that into an absent value. Copying the map costs a little more than a few lookups, but a consent file should hold only a handful of keys.

A test can use a fake SharedPreferences that applies a commit right after the first access. It should pin down that a legacy GRANTED is never read as missing, that GRANTED never comes with a revocation time, and that a cleared time is null and not 0. Any existing fake that stubs only getString, contains and getLong has to supply all as well, which still needs checking. Two writers racing each other is a separate matter, and I leave it alone.

@@ -5,14 +5,22 @@
 /**
  * ConsentStorage over the consent SharedPreferences file. save() writes the pending value and
  * saveConsent() commits it; a pending value left behind marks an interrupted write.
+ * Each read takes one copy of the whole file first, so it sees a concurrent commit completely or
+ * not at all.
  */
 internal class ConsentPreferences(context: Context) : ConsentStorage {
     private val prefs = context.getSharedPreferences(FirebaseConsentMapper.CONSENT_PREFERENCES, Context.MODE_PRIVATE)
 
-    override fun read(): ConsentStorage.Stored {
+    override fun read(): ConsentStorage.Stored = storedIn(prefs.all)
+
+    /**
+     * Resolves the consent among [values], one copy of the preferences. Asking the preferences key by
+     * key would let a commit that replaces the legacy value slip in between and hide both.
+     */
+    private fun storedIn(values: Map<String, *>): ConsentStorage.Stored {
         // The legacy key is read only when nothing was committed under the current one.
-        val value = prefs.getString(FirebaseConsentMapper.COMMITTED_ANALYTICS_CONSENT_KEY, null)
-            ?: prefs.getString(FirebaseConsentMapper.LEGACY_ANALYTICS_CONSENT_KEY, null)
+        val value = values[FirebaseConsentMapper.COMMITTED_ANALYTICS_CONSENT_KEY] as String?
+            ?: values[FirebaseConsentMapper.LEGACY_ANALYTICS_CONSENT_KEY] as String?
             ?: return ConsentStorage.Stored(null, null)
         return try {
             ConsentStorage.Stored(AnalyticsConsent.valueOf(value), null)
@@ -43,11 +51,15 @@
         return editor.commit()
     }
 
-    fun readRecord(): ConsentRecord = ConsentRecord(
-        consent = read().consent(),
-        isPending = prefs.contains(FirebaseConsentMapper.PENDING_ANALYTICS_CONSENT_KEY),
-        revokedAt = if (prefs.contains(REVOKED_AT_KEY)) prefs.getLong(REVOKED_AT_KEY, 0L) else null,
-    )
+    fun readRecord(): ConsentRecord {
+        // saveConsent() changes several keys in one commit, so all fields come from the same copy.
+        val values = prefs.all
+        return ConsentRecord(
+            consent = storedIn(values).consent(),
+            isPending = values.containsKey(FirebaseConsentMapper.PENDING_ANALYTICS_CONSENT_KEY),
+            revokedAt = values[REVOKED_AT_KEY] as Long?,
+        )
+    }
 
     private companion object {
         const val REVOKED_AT_KEY = "analytics_revoked_at_v2"
